The app host follows a steps file and prints what each screen shows, but a steps file cannot say what it expects to see. Any line it doesn't know is printed as unknown and skipped, and the run passes whatever the app does. Someone has to read the output to spot a wrong screen, a missing label or the wrong toast.

A steps file should be able to check the current screen or dialog for a text, check that a text is absent, check the latest toast and check which screen is on top. A failed check should be reported with its line number. The run should then fail, even if the app closes before the steps end.

Today the run method reads the steps file line by line, splits each line into words and switches on the first word. Most branches act on the app: they tap, type, scroll, go back, open a screen or answer a system screen. `show` prints the visible texts and `shot` saves a picture. Nothing compares what the app shows with what the steps author expected. The `default` branch prints "unknown step:" and carries on. So if someone writes `expect Welcome` today, it prints `unknown step: expect` and the run still ends green. The whole JUnit test passes as long as nothing throws. That makes this a driver, not a test.

The gap is worth closing here because the file already holds everything a check needs. `root()` returns the dialog's decor view when a dialog is showing, and the activity's otherwise. `Ui.texts(root())` is what `show` prints. `ShadowToast` is already queried after each step to echo new toasts, and `top()` names the activity on top. A check only has to read these and compare.

I want four forms, all under one purpose. `expect TEXT` passes when the texts of the current root contain TEXT. `absent TEXT` is the opposite. `expect toast TEXT` passes when the latest toast contains TEXT. `expect screen NAME` passes when the simple class name of the top activity equals NAME. I pick containment for texts rather than equality because `Ui.texts` gives the whole screen. A label is one piece of it, and the author should not have to repeat surrounding text. For the screen name I use an exact match, because a prefix of a class name would let `expect screen Main` pass on a different activity whose name merely starts the same way.

Both new words are six letters long, so the rest of the line is `line.substring(6).trim()`. This follows how `tap` takes `line.substring(4)`, and it keeps spaces inside the expected text. `words` from the main split is limited to three parts, so I don't reuse it. The check method splits its own argument in two to spot the `toast` and `screen` forms. A bare `expect` line gives an empty string, and without care `"".contains` would make it pass silently. I treat an empty check as a failure that says it names nothing.

Next is what a failure should do. Throwing at once would be the plain JUnit way. But a steps file usually walks through a whole flow, and one wrong label early on would hide every later result. So a failed check is printed at once as `FAILED line N: ...` and added to a list. The remaining steps run. When the loop ends, if the list is not empty, run throws an `AssertionError` whose message lists every failure. A passing check prints `ok` under the echoed `> expect ...` line, so the output reads as a record of what was checked. To give line numbers I count every line read, blank lines and comments included. That way the number matches what an editor shows for the steps file.

A second exit path needs care. `settle()` ends the process with `System.exit(0)` when the activity stack empties, for example after backing out of the launcher screen. That exit would skip the check at the end of run, and a file whose last step closes the app would report success even after failed checks. So in that branch, if any check has failed, I print the same report and exit with 1. When nothing failed it still prints "the app has closed" and exits with 0, as it does now. Both places share one small method that builds the report text. The count word is singular for one failure.

For the toast form, the message should tell the author what was shown instead. If `ShadowToast.getLatestToast()` is null, the failure says none was shown. Otherwise it quotes the latest toast's text. One edge case is that the latest toast is the latest of the whole run, not of the last step. A toast from three steps ago can still satisfy `expect toast`. I accept this and say it in the doc comment. Narrowing it would mean changing how `lastToast` is tracked for the echo, and that echo should keep behaving as it does.

For the screen-text forms, the failure message includes the simple name of the top activity and the full texts of the root, in the format `show` prints. The author can then see at once whether the text is missing, worded differently or sitting under a dialog. `root()` prefers the last still-showing dialog, so `expect` checks what the user actually sees. If a loading dialog is over the screen, the screen under it is not checked. That is right, and a `wait` step can be put first if needed. `absent toast X` isn't a special form; it checks the screen for the literal text "toast X". The doc comment only promises `absent TEXT` about the screen.

Here is an example. Say line 7 of a steps file is `expect Welcome`, and the login screen is on top with no dialog and no "Welcome" in its texts. Today this prints `> expect Welcome`, then `unknown step: expect`, and the run passes. With the new lines it prints `FAILED line 7: expected to see "Welcome" on LoginActivity, which shows:` followed by the screen texts. The later steps still run, and the test ends with an AssertionError that starts "1 check failed:". In a second case, `expect screen MainActivity` while `MainActivity` is on top prints `ok` and adds nothing.

I considered a separate command-line property to choose between stopping at the first failure and collecting them all. I chose collecting, with no option. The stopping behaviour gains little when the first failure is printed as it happens with its line number anyway. The existing property set stays as it is, with just `-Dsteps`.

Several things stay as they are. An unknown word still prints "unknown step:" and goes on. `settle()` still runs after a check, as after every step. That is harmless because a check starts no work, and it keeps the toast echo working as it does today. A steps file with no checks behaves exactly as it does now. The failure list is empty, so run returns normally and the app-closed path still exits with 0. Only the doc comment at the top of the class needs new wording, since it lists the steps. It has to describe the four check forms and how failures are reported.

A steps file should pin down the new behaviour. A passing `expect` on text visible at launch should print `ok`. An `absent` should pass for text that is not there. A deliberately wrong `expect screen` should make the run fail with the right line number. A file that fails a check and then backs out of the last activity should end the process with status 1, not 0.

@@ -56,6 +56,10 @@
  * {@code open CLASS [NAME=VALUE ...]}, {@code location LAT LNG}, {@code pick FILE}, {@code enter ID} (the keyboard's
  * action key), {@code scroll ID} (a list to its end), {@code pull ID} (pull to refresh),
  * {@code wait SECONDS}.
+ * Checks: {@code expect TEXT} (the screen, or the dialog over it, shows TEXT), {@code expect toast TEXT} (the latest
+ * toast shown so far says it), {@code expect screen NAME} (the top activity's simple class name), {@code absent TEXT}
+ * (the screen does not show it). A failed check is printed with its line and the steps go on; the run then fails
+ * listing every failed check, or exits with 1 if the app closes first.
  * The current screen's visible texts are printed at the start and after {@code show}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private Toast lastToast;
+    /** The checks that failed so far, each with the steps line it stands on. */
+    private final List<String> failures = new ArrayList<>();
     /** The system screen last started for a result, the request code it was started with, and by whom. */
     private Intent system;
     private int systemCode;
@@ -82,7 +88,9 @@
             return;
         }
         try (BufferedReader in = new BufferedReader(new FileReader(steps))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -127,6 +135,12 @@
                             shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                         }
                         break;
+                    case "expect":
+                        expect(number, line.substring(6).trim(), true);
+                        break;
+                    case "absent":
+                        expect(number, line.substring(6).trim(), false);
+                        break;
                     case "show":
                         show();
                         break;
@@ -144,10 +158,53 @@
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(report());
+        }
     }
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * {@code expect ...} or {@code absent TEXT}: checks the screen as it stands now. A failure is printed at once and
+     * kept, so the steps after it still run and every failure is reported at the end.
+     */
+    private void expect(int number, String what, boolean shown) {
+        String[] words = what.split("\\s+", 2);
+        String failure;
+        if (what.isEmpty()) {
+            failure = "the check names nothing";
+        } else if (shown && words[0].equals("toast") && words.length > 1) {
+            String toast = ShadowToast.getLatestToast() != null ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null;
+            failure = toast != null && toast.contains(words[1]) ? null
+                    : "expected a toast saying \"" + words[1] + "\" but "
+                    + (toast == null ? "none was shown" : "the latest says \"" + toast + "\"");
+        } else if (shown && words[0].equals("screen") && words.length > 1) {
+            String name = top().getClass().getSimpleName();
+            failure = name.equals(words[1]) ? null : "expected screen " + words[1] + " but " + name + " is on top";
+        } else {
+            String texts = String.valueOf(Ui.texts(root()));
+            failure = texts.contains(what) == shown ? null
+                    : (shown ? "expected to see" : "expected not to see") + " \"" + what + "\" on "
+                    + top().getClass().getSimpleName() + ", which shows:\n" + texts;
+        }
+        if (failure == null) {
+            System.out.println("ok");
+            return;
+        }
+        failures.add("line " + number + ": " + failure);
+        System.out.println("FAILED line " + number + ": " + failure);
+    }
+
+    /** The failed checks, one after another. */
+    private String report() {
+        StringBuilder out = new StringBuilder(failures.size() + (failures.size() == 1 ? " check" : " checks") + " failed:");
+        for (String failure : failures) {
+            out.append("\n").append(failure);
+        }
+        return out.toString();
     }
 
     private void open(Intent intent, int requestCode) throws ClassNotFoundException {
@@ -203,6 +260,10 @@
         }
         if (stack.isEmpty()) {
             System.out.println("the app has closed");
+            if (!failures.isEmpty()) {
+                System.out.println(report());
+                System.exit(1);
+            }
             System.exit(0);
         }
     }
